The password change screen can store a password that the server never received. While a request is running, the progress dialog can be dismissed with the back key and the confirm button pressed again. That press overwrites the remembered new password even when local validation then rejects the input. When the first request later succeeds, the saved password is whatever was typed last, so the next sign-in with the stored credentials can fail. Only one change request should run at a time, and a success should always save exactly the password that request sent.

Today the confirm button calls saveUserInfo, and its first two statements copy both text fields into the fields mStrNewPass and mStrReNewPass. They do this before any check runs. Only at the end of a successful check does it show the progress dialog, build mChangePassUrl from the encoded user ID and mStrNewPass, and start a thread on mRunnable. That runnable reads mChangePassUrl when it runs. The main-thread handler, on a what of 0, writes mStrNewPass into the USER_INFO preferences under PASSWORD. Both the worker and the handler depend on shared fields that saveUserInfo rewrites on every press.

The dialog is set cancelable, so the back key dismisses it, and the dismissal does not stop the worker. After that nothing stops the user from pressing confirm again. Two sequences go wrong. In the first, the user sends "abc123" (assuming UserInfo.validate accepts it), backs out of the dialog, changes both fields to "x1" and presses confirm. Today the length check rejects "x1" with the pass_limit_6 toast, but mStrNewPass already holds "x1". When the first request reports success, PASSWORD becomes "x1" while the server has "abc123". In the second, the user sends "abc123", cancels, and sends "def456". Two threads now run. mChangePassUrl may be overwritten before the first thread reads it, and both successes store "def456" no matter which request the server applied last.

So there are two causes. The data a result refers to is not tied to the request that produced it, and nothing stops a second request from starting while one is still running. I want to fix both, because either one alone leaves a gap. Tying the password to the request keeps the stored value right for each result. But two concurrent requests can still finish in either order, and the stored value then depends on delivery order, not on what the server kept. Blocking concurrent requests makes ordering moot.

For tying, the worker becomes a small inner class that receives the URL and the password in its constructor and keeps them in final fields. It puts the password into msg.obj of the message it sends. The handler's success branch takes the password from msg.obj, not from mStrNewPass. The result then always names the value that went over the wire, whatever happens to the text fields or the activity's fields in the meantime. The three result codes stay as they are: 1 from getServerResult gives what 0, any other value gives what 1, and an exception gives what 3. I also restructure the worker to build one Message up front and send it once after the try block. That removes three copies of the same construct-and-send lines. new Message() stays, as the file already uses it.

I keep mRunnable, because it has package visibility and code in the same package could refer to it. It now simply runs the new worker with the current mChangePassUrl and mStrNewPass, so anything that starts it still gets the same request and the same message codes. saveUserInfo itself no longer uses it. It starts the worker with the values it has just prepared.

For blocking, I add a boolean mRequestPending that is only read and written on the main thread, so it needs no volatile. saveUserInfo returns at once while it is set. Starting a request sets it and disables the confirm button, and the handler clears it and re-enables the button before it branches on what. Disabling the button gives the user visible feedback and stops ordinary taps. The flag also covers programmatic performClick, which calls the listener even on a disabled view, so it is still worth having. Success finishes the activity anyway. Refusal (what 1) and failure (what 3) leave the screen usable for a new attempt, as they do today.

I could instead make the dialog non-cancelable, but that traps the user behind a spinner if the network stalls. Today the back key is the only escape, and I want to keep it. With my approach the back key still hides the dialog, and the user can still leave with the back image. They just cannot send a second change until the first answers. If getServerResult has no timeout, the button stays disabled until the screen is left. It probably has one, but that still has to be checked.

saveUserInfo also needs reshaping so that rejected input never touches the fields. It reads both texts into locals. Only the branch that starts a request copies them into mStrNewPass and mStrReNewPass and builds mChangePassUrl. The check chain has dead branches today. The "else if (UserInfo.validate(mStrNewPass))" test is always true once the previous branch has ruled out a failing validate, so the final else with password_limit is unreachable. Inside it, the second length check that shows PassLess can never fire, because the earlier branch already rejected anything under PASS_MIN_LIMIT. Flattening the chain into empty, too short, validate failing, mismatch and otherwise start keeps the same order and the same four toasts for every input that can reach them. I put the start in its own private method so the chain stays readable.

The order inside the start stays the same: show the dialog, set it cancelable but not cancelable on outside touch, build the URL from UserInfo.getURLEncoder(mUserID) and the new password, then start the thread. Around that I set the fields, the flag and the button state. The file header promises that saveUserInfo runs before the thread starts because the worker and handler read fields it sets. That is no longer how it works, so the header changes to say that each request carries its own URL and password and only one request runs at a time. The javadoc on saveUserInfo and the comment above mRunnable change to match.

Nothing stored changes shape. The key stays PASSWORD in USER_INFO, written with commit before finish. The URL is built by the same calls with the same arguments, so the server sees the same request. Toast texts and durations stay as they are.

Edge cases: the empty input path still shows pass_empty and now leaves mStrNewPass alone. A mismatch such as "abc123" against "ABC123" still shows password_twice_error, since compareTo is still the comparison. A request that throws still gives what 3 with the password in msg.obj, which the failure branch ignores. If mRunnable is started before any request is prepared, mChangePassUrl is null exactly as today, and the outcome depends on getServerResult as before. The handler then clears a flag that was never set, which does no harm.

A test should pin down three things. First, after a valid submit the confirm button is disabled, and a second call to performClick starts no new thread and leaves mStrNewPass unchanged. Second, with a fake result of what 0 carrying "abc123" in obj, PASSWORD becomes "abc123" even though the text fields hold something else. Third, what 1 and what 3 re-enable the button and leave PASSWORD at its old value. The existing Robolectric setup that builds the activity should still start cleanly, since onCreate and initData are untouched.

@@ -3,9 +3,10 @@
  * preferences. Both input fields are capped at 50 characters while typing. The confirm button runs
  * local checks, then a background thread sends the change request. The thread passes one of three
  * result codes to a main-thread Handler, which closes the progress dialog and, only on success,
- * stores the new password under PASSWORD and closes the screen. saveUserInfo must run before the
- * thread starts, because the thread reads the request URL and the handler reads the new password
- * from fields it sets.
+ * stores the new password under PASSWORD and closes the screen. Each request carries its own URL
+ * and password, and the handler stores the password delivered with the result, so later typing
+ * cannot change what is saved. Only one request runs at a time; the confirm button stays disabled
+ * until the running request reports back.
  */
 package com.obtatec.gamehall.activities;
 
@@ -54,6 +55,11 @@
     private String mChangePassUrl;// 修改密码链接
     private ProgressDialog mProgressDialog;// 进度条
     /**
+     * True from the start of a change request until its result reaches mHandler; only touched on
+     * the main thread.
+     */
+    private boolean mRequestPending = false;// 请求进行中
+    /**
      * Read from USER_INFO under USERID and left empty if the key is missing; it is shown on screen
      * and URL-encoded into the change request.
      */
@@ -189,97 +195,123 @@
     }
 
     /**
-     * Checks stop at the first failure, in this order: either field empty, either field under 6
-     * characters, either field rejected by UserInfo.validate, then the two entries differing. Only
-     * when all pass is a progress dialog shown and the request started.
+     * Does nothing while a request is still running. Otherwise checks stop at the first failure,
+     * in this order: either field empty, either field under 6 characters, either field rejected
+     * by UserInfo.validate, then the two entries differing. Rejected input leaves the stored
+     * request fields untouched; only when all checks pass is a request started.
      */
     private void saveUserInfo() {
 
-        mStrNewPass = mEditNewPass.getText().toString();
-        mStrReNewPass = mEditReNewPass.getText().toString();
-
-        if (mStrNewPass.length() == 0 || mStrReNewPass.length() == 0) // 新密码或确认密码为空
+        if (mRequestPending) // 上一次请求尚未返回
+        {
+            return;
+        }
+
+        String newPass = mEditNewPass.getText().toString();
+        String reNewPass = mEditReNewPass.getText().toString();
+
+        if (newPass.length() == 0 || reNewPass.length() == 0) // 新密码或确认密码为空
         {
             Toast.makeText(this, getString(R.string.pass_empty),
                     3000).show();
-        } else if (mStrNewPass.length() < PASS_MIN_LIMIT
-                || mStrReNewPass.length() < PASS_MIN_LIMIT) // 密码小于6位
+        } else if (newPass.length() < PASS_MIN_LIMIT
+                || reNewPass.length() < PASS_MIN_LIMIT) // 密码小于6位
         {
             Toast.makeText(this, getString(R.string.pass_limit_6),
                     3000).show();
 
-        } else if (!UserInfo.validate(mStrNewPass) || !UserInfo.validate(mStrReNewPass)) // 密码格式校验未通过
+        } else if (!UserInfo.validate(newPass) || !UserInfo.validate(reNewPass)) // 密码格式校验未通过
         {
             Toast.makeText(this, getString(R.string.password_limit),
                     3000).show();
 
-        } else if (UserInfo.validate(mStrNewPass)) {
+        } else if (newPass.compareTo(reNewPass) != 0) // 输入的密码不一致
+        {
             // compareTo returns 0 only for identical strings, so any difference, including letter
             // case, counts as a mismatch.
-            if (mStrNewPass.compareTo(mStrReNewPass) != 0) // 输入的密码不一致
-            {
-                Toast.makeText(this, getString(R.string.password_twice_error),
-                        3000).show();
-
-            } else if (mStrNewPass.length() < PASS_MIN_LIMIT) // 输入的密码少于6位
-            {
-                Toast.makeText(this, getString(R.string.PassLess),
-                        3000).show();
-            } else {
-                mProgressDialog = ProgressDialog.show(this, null,
-                        getString(R.string.Loading), true, false);
-                // The back key can dismiss the dialog but a touch outside cannot; dismissing it
-                // does not stop the worker thread, whose result still reaches mHandler.
-                mProgressDialog.setCancelable(true);
-                mProgressDialog.setCanceledOnTouchOutside(false);
-                // The user ID is URL-encoded before UserInfo.getChangePassLink builds the request
-                // address with the new password; the worker thread reads this field.
-                mChangePassUrl = UserInfo.getChangePassLink(UserInfo
-                        .getURLEncoder(mUserID), mStrNewPass);
-                // The network call runs off the main thread, and mRunnable reports back only
-                // through mHandler.
-                new Thread(mRunnable).start();
-            }
+            Toast.makeText(this, getString(R.string.password_twice_error),
+                    3000).show();
 
         } else {
-            Toast.makeText(this, getString(R.string.password_limit),
-                    3000).show();
-        }
-
-    }
-
-    /**
-     * Maps the server result to a message code: 1 from getServerResult becomes what 0 (changed),
-     * any other value becomes what 1 (refused), and an exception becomes what 3 (request failed).
-     */
-    Runnable mRunnable = new Runnable() {
+            startChangePass(newPass, reNewPass);
+        }
+
+    }
+
+    /**
+     * Records the accepted input, locks the confirm button and starts one change request that
+     * carries its own URL and password.
+     */
+    private void startChangePass(String newPass, String reNewPass) {
+        mStrNewPass = newPass;
+        mStrReNewPass = reNewPass;
+        mRequestPending = true;
+        mBtnConfirm.setEnabled(false);
+
+        mProgressDialog = ProgressDialog.show(this, null,
+                getString(R.string.Loading), true, false);
+        // The back key can dismiss the dialog but a touch outside cannot; dismissing it does not
+        // stop the worker thread, whose result still reaches mHandler and unlocks the button.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        // The user ID is URL-encoded before UserInfo.getChangePassLink builds the request address
+        // with the new password.
+        mChangePassUrl = UserInfo.getChangePassLink(UserInfo
+                .getURLEncoder(mUserID), mStrNewPass);
+        // The network call runs off the main thread, and the task reports back only through
+        // mHandler.
+        new Thread(new ChangePassTask(mChangePassUrl, mStrNewPass)).start();
+    }
+
+    /**
+     * One password change request. The URL and the password it was built with are fixed when the
+     * request starts and the password travels back in msg.obj. Maps the server result to a
+     * message code: 1 from getServerResult becomes what 0 (changed), any other value becomes
+     * what 1 (refused), and an exception becomes what 3 (request failed).
+     */
+    private class ChangePassTask implements Runnable {
+
+        private final String mUrl;// 本次请求链接
+        private final String mNewPass;// 本次请求的新密码
+
+        ChangePassTask(String url, String newPass) {
+            this.mUrl = url;
+            this.mNewPass = newPass;
+        }
 
         @Override
         public void run() {
+            Message msg = new Message();
+            msg.obj = mNewPass;
             try {
-                int code = mUserInfoManager
-                        .getServerResult(mChangePassUrl);
+                int code = mUserInfoManager.getServerResult(mUrl);
                 Log.i("dev_a", "code:" + code);
 
                 if (1 == code)// 修改成功
                 {
-                    Message msg = new Message();
                     msg.what = 0;
-                    mHandler.sendMessage(msg);
                 } else {
-                    Message msg = new Message();
                     msg.what = 1;
-                    mHandler.sendMessage(msg);
-
                 }
             } catch (Exception e) {
                 Log.i("dev_a", "e:" + e);
                 e.printStackTrace();
                 // 服务器返回异常
-                Message msg = new Message();
                 msg.what = 3;
-                mHandler.sendMessage(msg);
-            }
+            }
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Runs a request with the most recently prepared URL and password; saveUserInfo starts its
+     * own task instead of this one.
+     */
+    Runnable mRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            new ChangePassTask(mChangePassUrl, mStrNewPass).run();
         }
     };
 
@@ -295,14 +327,21 @@
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
+                // Every outcome ends the running request, so the confirm button works again after
+                // a refusal or a failed request.
+                mRequestPending = false;
+                mBtnConfirm.setEnabled(true);
                 if (msg.what == 0) {
+                    // The password comes with the message, so it is the one the successful
+                    // request sent, not whatever has been typed since.
+                    String newPass = (String) msg.obj;
                     mSharePreference = getSharedPreferences("USER_INFO",
                             Activity.MODE_PRIVATE);
                     SharedPreferences.Editor editor = mSharePreference.edit();
                     // Only a confirmed change updates the stored PASSWORD, and failures leave the
                     // old value in place; commit writes synchronously before the activity
                     // finishes.
-                    editor.putString("PASSWORD", mStrNewPass); // 存储新密码
+                    editor.putString("PASSWORD", newPass); // 存储新密码
                     editor.commit();
                     finish();
                     Toast.makeText(ChangePassActivity.this,
